Picking a picture through the system document picker only gives a file path when it comes from the media section. If the user browses to the same picture in device storage, on a memory card or in the downloads section, we usually get the Uri's own text back, so anything that needs a real file cannot use the choice. Please make getImagePath return the file path for storage and downloads documents too. Picks that already give a path must keep giving the same one, and a pick with no findable path must still give the Uri's text.

getImagePath sorts a Uri into three kinds. A file Uri gives its own path, a document Uri from the media provider has its id split at the colon and looked up in the image table, and any other content Uri is queried directly for its data column. The only document authority the method knows is MEDIA_DOCUMENTS. A document from the storage or downloads provider therefore drops through to the plain content branch, where it is treated as if it were a media store row.

That plain query is the cause of the gap. A documents provider describes a document by name, size and type, and probably leaves the data column empty or refuses the projection. queryData then yields null, and the last line of getImagePath falls back to uri.toString(). The information needed is still there, only in another place: for these two providers the document id itself says where the file is, or which row to ask for.

Take a storage pick whose document id is primary:DCIM/a.jpg. Today the authority comparison fails, the direct query probably finds no data, and the caller receives the content Uri as text. With the new code the id is split at its first colon into primary and DCIM/a.jpg, the first part maps to Environment.getExternalStorageDirectory(), and on a device where that is /storage/emulated/0 the result is /storage/emulated/0/DCIM/a.jpg, provided a file is there. An id such as 1234-5678:DCIM/a.jpg, a memory card, maps to /storage/1234-5678/DCIM/a.jpg in the same way.

Downloads ids come in more than one shape, so one rule does not cover them. An id starting with raw: carries the path directly, so raw:/storage/emulated/0/Download/b.jpg gives /storage/emulated/0/Download/b.jpg. An id starting with msf: carries a media store number, which I look up in the external files table rather than the image table, because a download need not be indexed as an image. Anything else I take to be the download's own number and append it to the public downloads address before asking for the data column. With id 17 that means querying row 17 there.

I move all document handling into one method, getDocumentPath, instead of adding two more authority tests to the chain in getImagePath. The chain would otherwise have to repeat the version check and the isDocumentUri call for each provider, or nest them. With the split, getImagePath keeps three clear cases, and the provider differences sit together. The method calls DocumentsContract outside the version check, so it carries a TargetApi annotation; its only caller still tests for KITKAT first.

Order matters for compatibility. Today a non-media document whose provider does answer with a data column gives that path, and I do not want to replace a working answer with one I assemble myself. So getDocumentPath runs the same direct query first for every non-media document and uses the id only when that yields null. Documents from other providers get exactly the query they get now and nothing more. Media documents keep their own rule, including the requirement of exactly two parts: image:42 still looks up _ID 42 in the images table, and an id that splits differently still ends in the Uri's text with no extra query.

The storage path is the one place where I build a path from a convention rather than receive one, so I check it with isFile before returning it. A volume name that is not a directory under /storage, or the bare root id primary:, then yields null, and the caller gets the Uri's text as before. That is better than a plausible path to nothing. I do not add the same check to the downloads results, because there the provider or the media store states the path itself, just as in the existing media lookup.

Asking the public downloads table can fail in a way worth naming: depending on the platform version the provider may refuse the app, or reject an id that is not a number. queryData already catches RuntimeException, so both end as null and then as the Uri's text. Its comment speaks only of a missing data column, so I widen it to include a refused query.

The caller-visible change is that such picks now give a bare path where they gave a content Uri as text. PicCropHelper parses the result into an intent's data, so it will see a Uri without a scheme for these picks. It already receives that form for media documents, so this is probably no new situation for it, but it still has to be checked on a device, as does whether the app may read the file on recent platform versions.

Tests should pin down the mapping and the fallbacks. I want a storage document on the primary volume with an existing file, the same id with the file absent, a raw: id, an msf: id and a numeric id against a fake provider, and a refused query that ends in the Uri's text. Two more cases guard present behaviour: a media document that still resolves through the images table, and a storage document whose provider supplies a data column, where that value must win over the path built from the id.

@@ -1,5 +1,6 @@
 package android.gree.helper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -21,6 +23,8 @@
  */
 public class ImageUtil {
     private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
 
     private ImageUtil() {
     }
@@ -48,8 +52,9 @@
     }
 
     /**
-     * The file path of a picture picked from a file, the media store or a media document. When
-     * no path can be found the Uri's own text is returned.
+     * The file path of a picture picked from a file, the media store, or a document of the
+     * media, storage or downloads provider. When no path can be found the Uri's own text is
+     * returned.
      */
     public static String getImagePath(Uri uri, Activity activity) {
         if (uri == null) {
@@ -59,18 +64,63 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             path = uri.getPath();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && DocumentsContract.isDocumentUri(activity, uri)
-                && MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
-            // The document id is "image:<id>".
-            String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-            if (parts.length == 2) {
-                path = queryData(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{parts[1]});
-            }
+                && DocumentsContract.isDocumentUri(activity, uri)) {
+            path = getDocumentPath(activity, uri);
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             path = queryData(activity, uri, null, null);
         }
         return path != null ? path : uri.toString();
+    }
+
+    /**
+     * The file path of a document, or null. Outside the media provider, a path that the provider
+     * itself gives goes before one read from the document id.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String id = DocumentsContract.getDocumentId(uri);
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            // The document id is "image:<id>".
+            String[] parts = id.split(":");
+            return parts.length != 2 ? null
+                    : queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Images.Media._ID + "=?", new String[]{parts[1]});
+        }
+        String path = queryData(context, uri, null, null);
+        if (path == null && STORAGE_DOCUMENTS.equals(authority)) {
+            path = getStoragePath(id);
+        } else if (path == null && DOWNLOADS_DOCUMENTS.equals(authority)) {
+            path = getDownloadPath(context, id);
+        }
+        return path;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getStoragePath(String id) {
+        // The document id is "<volume>:<path in the volume>".
+        String[] parts = id.split(":", 2);
+        if (parts.length != 2) {
+            return null;
+        }
+        File root = "primary".equals(parts[0])
+                ? Environment.getExternalStorageDirectory() : new File("/storage", parts[0]);
+        File file = new File(root, parts[1]);
+        return file.isFile() ? file.getPath() : null;
+    }
+
+    private static String getDownloadPath(Context context, String id) {
+        // The document id is "raw:<path>", "msf:<media store id>" or the download's number.
+        String value = id.substring(id.indexOf(':') + 1);
+        if (id.startsWith("raw:")) {
+            return value;
+        }
+        if (id.startsWith("msf:")) {
+            return queryData(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.Files.FileColumns._ID + "=?", new String[]{value});
+        }
+        Uri downloads = Uri.parse("content://downloads/public_downloads");
+        return queryData(context, downloads.buildUpon().appendPath(id).build(), null, null);
     }
 
     @SuppressWarnings("deprecation")
@@ -83,7 +133,7 @@
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
         } catch (RuntimeException e) {
-            // A provider without a data column has no file path.
+            // A provider without a data column, or one that refuses the query, has no file path.
         } finally {
             if (cursor != null) {
                 cursor.close();
